StandInNetwork can only put a brand-new rider in the session. A test cannot bring back a rider that the server already knows, cannot choose the password, and has no proper way to sign a rider out or to make a few calls as somebody else and then carry on. That leaves returning riders and two-rider situations hard to cover. Tests should be able to do all of this, without one rider being served answers that the shared HTTP cache kept for another. Existing calls to signInNewRider must behave as they do today.

The only way into a session here is signInNewRider. It does three things in one body: it registers the account with createUser, logs in with loginUser, and exchanges the code for a token with getOpenIdTokenByCode. At the end it stores the idToken in identityToken, and the session hands that value to the clients on every access. Registration and login are welded together, so a test cannot have the second without the first.

That matters for a returning rider. Suppose a test has signed a rider in and then wants the same rider to come back. Calling signInNewRider again sends createUser for an email the server already holds, which the server probably refuses; blockingFirst then throws before the login is even tried. The login and exchange steps are what the test needs, and they cannot be reached alone.

The password is the second limit. The literal s3cret! stands in both the registration and the login call, and there is no parameter for it. A test that registers an account through another route, for instance by driving the sign-up screen, probably types a password of its own, and this class then has no way to log that rider in.

Leaving a session is possible today, but only by hand: identityToken is a public var, so a test can set it to null. That covers half the job. The three clients share one HTTP cache of 10 MiB, and an HTTP cache finds its entries by URL and takes request headers into account only where the response asks for it. An answer stored while one rider is signed in could therefore be given to the next one, or to nobody at all, if the server marks it as cacheable.

So I separate the pieces. A private logIn does the login and the code exchange and returns the payload without touching the session. signInNewRider registers, calls logIn and stores the token as before. A new signInRider calls logIn alone and then switches the session. The redirect that the login and the exchange must agree on is built once, inside logIn, so the two calls cannot drift apart.

The switch itself is a small private switchTo, which sets identityToken and then empties the cache with OkHttp's evictAll. signOut is switchTo with null. I prefer this to a custom setter on identityToken that evicts on every write. The property is public, tests may assign it directly, and a plain assignment that suddenly clears a disk cache would change what those tests get now.

For the same reason signInNewRider does not empty the cache. Several tests already call it, and some may depend on what is cached around a sign-in. The price is a small asymmetry: a second new rider registered in the same test still shares the cache with the first. I put that in the KDoc of signInNewRider, so that a test that cares can call signOut first, which empties it.

Two-rider tests also need a way back. If the first rider's token is T1, a test that signs in a second rider has to keep T1 in a local, do its calls, and write T1 back, even when an assertion fails halfway. asRider takes over that bookkeeping. It remembers the present token, signs the other rider in, runs the block and restores the token in a finally. It returns whatever the block returns, so a test can fetch something as the other rider and compare it outside.

Take that case with values. At present, with identityToken at T1, calling signInNewRider for a second, unregistered rider whose token is T2 leaves identityToken at T2, and it stays there until something overwrites it. With asRider for a second rider who is already registered, identityToken is T2 while the block runs and T1 again afterwards, and the cache is emptied on the way in and on the way out. If nobody is signed in at the start, the remembered value is null and the block ends with nobody signed in.

The failure paths deserve care. If the password is wrong, logIn throws out of blockingFirst before switchTo is reached, so the present rider keeps the session and the cache is untouched. In asRider the sign-in stands before the try, so a failed login neither runs the block nor goes through the restore, and there is nothing to restore at that point. If the block itself throws, the finally puts the old token back and the exception goes on to the test.

Nesting works without extra state, because each asRider call holds its own remembered token in a local. A signOut inside the block is also harmless to the outer test: the session is empty for the rest of the block and the earlier rider returns at its end. I considered a stack of riders or a property with the current email, but a token set by hand would make either of them go stale.

The password becomes a parameter with a default, and the default is the value used today, held as RIDER_PASSWORD in the companion. Kotlin callers that pass only the email compile unchanged and register with the same s3cret! as before. signInRider and asRider take the same default, so a rider made by signInNewRider can come back with the email alone. In asRider the block stays the last parameter, which keeps the trailing lambda readable. A few tests reach the companion's server field by reflection, and a constant beside it does not disturb that name. The payload type is written out in full today and would now appear in three signatures, so I give it an import alias instead.

Two things outside this class still have to be checked. The token service behind the interceptor may hold on to an account token between calls; if it does not tie that token to the identity token, a switch of rider would not fully show in the requests, and only a fresh StandInNetwork would separate them. The other is that the server goes on accepting T1 after the second rider has logged in. That is probably so, since signing in one rider has no reason to end the session of another, but asRider relies on it because it restores the token and does not log in again.

A test for this should register a rider, sign out, check that identityToken is null, and sign the same rider in with signInRider, expecting a payload whose idToken is the one the session now holds. It should register a rider with a password of its own and see that signInRider with the default fails and leaves identityToken as it was. For asRider it should pin the token inside the block, the token after it, and the token after a block that throws.

@@ -5,7 +5,9 @@
  * the signed-in identity token, and a separate identities client serves sign-up and login. All
  * three share one HTTP cache, the same interceptors, call adapter and converter. The companion
  * keeps one server per test application and resets JVM-wide storage: tests call startServer, then
- * initStorage, then construct this class.
+ * initStorage, then construct this class. The instance also moves riders in and out of the session:
+ * signInNewRider registers one first, signInRider takes one that the server already knows, asRider
+ * borrows the session for a few calls, and signOut leaves it empty.
  */
 package app.data
 
@@ -28,6 +30,7 @@
 import app.retrofit.errors.RetrofitErrorCallAdapterFactory
 import com.orhanobut.hawk.Hawk
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.identities.CreateUser
+import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.identities.OpenIDPayload as TokenPayload
 import com.telmerio.cyclocity.vls.core.CoreBehavior
 import com.telmerio.cyclocity.vls.data.source.local.room.VLSDatabase
 import io.reactivex.rxjava3.core.Completable
@@ -67,8 +70,9 @@
     var identityToken: String? = null
 
     /**
-     * authToken reads identityToken on every access, so a later sign-in changes what the clients
-     * send. The other members do nothing, and saveSession discards the payload.
+     * authToken reads identityToken on every access, so a later sign-in, sign-out or change of
+     * rider changes what the clients send. The other members do nothing, and saveSession discards
+     * the payload.
      */
     private val session = object : SessionView {
         override val cachedAuthToken: String? = null
@@ -85,7 +89,8 @@
     }
     /**
      * 10L * 1024 * 1024 = 10,485,760 bytes, a 10 MiB cache in the context's cache folder, shared
-     * by all three clients.
+     * by all three clients. signInRider, asRider and signOut empty it, so that an answer kept for
+     * one rider is not read back for the next.
      */
     private val cache = Cache(File(context.cacheDir, "http-cache"), 10L * 1024 * 1024)
     private val mock = MockInterceptor(context, MockMode())
@@ -132,16 +137,57 @@
     /**
      * A new rider, registered and signed in on the stand-in server as the sign-in screen does it
      * (this client sends the rider's identity token from then on); returns the token payload.
-     */
-    fun signInNewRider(email: String): com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.identities.OpenIDPayload {
+     * The HTTP cache stays as it is: a test that had another rider before calls signOut first if
+     * it needs an empty one.
+     */
+    fun signInNewRider(email: String, password: String = RIDER_PASSWORD): TokenPayload {
+        identities.createUser(behavior.contractName, CreateUser(email, password, null, null)).blockingFirst()
+        // Storing the idToken makes the session's authToken non-null, so later calls on retrofit
+        // go out as this rider.
+        return logIn(email, password).also { identityToken = it.idToken }
+    }
+
+    /**
+     * A rider that the server already knows, signed in without a registration: one who comes back
+     * after signOut, or whose account was made in another way (with its own [password]). Takes the
+     * place of the rider signed in before; when the login fails, that rider stays.
+     */
+    fun signInRider(email: String, password: String = RIDER_PASSWORD): TokenPayload =
+        logIn(email, password).also { switchTo(it.idToken) }
+
+    /** Nobody is signed in from then on; the account stays on the server. */
+    fun signOut() {
+        switchTo(null)
+    }
+
+    /**
+     * Runs [block] with a registered rider signed in, then puts back whoever was signed in before
+     * (or nobody), also when the block throws; returns what the block returns.
+     */
+    fun <T> asRider(email: String, password: String = RIDER_PASSWORD, block: () -> T): T {
+        val before = identityToken
+        // Outside the try: a failed login has changed nothing that would need putting back.
+        signInRider(email, password)
+        try {
+            return block()
+        } finally {
+            switchTo(before)
+        }
+    }
+
+    /** The login and the code exchange alone; the session is left to the caller. */
+    private fun logIn(email: String, password: String): TokenPayload {
         // The code is exchanged with the same redirect that the login was given.
         val redirect = behavior.redirectUri + "openid_connect_login/"
-        identities.createUser(behavior.contractName, CreateUser(email, "s3cret!", null, null)).blockingFirst()
-        val code = identities.loginUser(email, "s3cret!", redirect).blockingFirst()
-        // Storing the idToken makes the session's authToken non-null, so later calls on retrofit
-        // go out as this rider.
+        val code = identities.loginUser(email, password, redirect).blockingFirst()
         return identities.getOpenIdTokenByCode(behavior.authCodeGrantType, code.code, redirect).blockingFirst()
-            .also { identityToken = it.idToken }
+    }
+
+    /** Gives the session to the owner of [token] (null: nobody) and forgets the cached answers. */
+    private fun switchTo(token: String?) {
+        identityToken = token
+        // The cache goes by URL, so it could answer this rider with what the last one was sent.
+        cache.evictAll()
     }
 
     /** The account id the server gives to [email]. */
@@ -149,6 +195,9 @@
         retrofit.create(AccountService::class.java).getAccountIdByEmail(behavior.contractName, email).blockingFirst()
 
     companion object {
+        /** The password of every rider whose test does not choose one. */
+        const val RIDER_PASSWORD = "s3cret!"
+
         // Static, so it outlives one instance and one test; tests read it by reflection to reach
         // the server's state.
         private var server: StandInServer? = null
